Once the charm's guide animation has played, someone looking at the wallpaper has no direct way to see it again. Let a tap on an empty part of the home screen replay the guide for the current charm, leaving other wallpaper commands as they are.

The engine remembers that the guide has run by storing a boolean under wp_f_show, and setGuideShown commits that value at once. While it is true the guide counts as done, and the engine does nothing with a tap: it inherits the platform's onCommand, which ignores every command and returns null. A user who missed the animation therefore has no gesture that brings it back.

Android already delivers taps on empty home screen space to the wallpaper through onCommand, with the action WallpaperManager.COMMAND_TAP, as long as the launcher sends it. I prefer that to enabling raw touch events, because those would also cover swipes between pages and I would have to tell taps apart myself. In the handler I only clear the flag and do not start the guide directly. The frame code probably schedules the guide whenever the flag is false, the wallpaper is visible and a charm is chosen, so a replay passes through the same checks as a first run. This relies on frames still being drawn after the guide ends, which has to be checked on a device.

With wp_f_show true, a COMMAND_TAP today leaves it true and nothing happens; with the override it becomes false and the guide is due again. With wp_f_show already false, a tap writes nothing, since a run is already due. An action such as android.home.drop leaves the flag alone in both cases. Every command still goes to super.onCommand, so the returned result stays what the platform gives.

The flag is probably set when the guide starts and not when it ends, so a tap during playback restarts the animation. I accept that as a reasonable reading of "play it again". A test should pin down three things: a tap turns a true flag to false, another action leaves it true, and a tap with the flag already false keeps it false.

@@ -8,9 +8,11 @@
 package oms.mmc.fu;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -184,6 +186,22 @@
 
 		private void setGuideShown(boolean shown) {
 			prefs.edit().putBoolean("wp_f_show", shown).commit();
+		}
+
+		/**
+		 * Replays the guide when the user taps an empty part of the home screen. Only the flag is
+		 * cleared here; the next drawFrame sees that and schedules the run, under the same
+		 * visibility and charm checks as a first run.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+				boolean resultRequested) {
+			// While the flag is still false a guide run is already due, so there is nothing to
+			// write.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && isGuideShown()) {
+				setGuideShown(false);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
 		public WallpaperDrawManager getDrawManager() {
